Once the case selection dialog is open, the user has no direct way to look at the server again. A case search starts only when another application is picked from the dropdown, which is impossible when there is one application or none, so a case created a moment ago means closing and reopening the dialog.

Please add a Retry button beside the dropdown that refreshes both applications and cases without freezing the dialog. The chosen application and selected cases should survive if they still exist. If the application is gone, the first one takes over and is saved as the preference, as a manual choice would be. A failed or empty application reply should keep the current list.

In the dialog area the only control that starts a case search is the application dropdown. Its listener takes the chosen Application, hands it to setApplication and calls populate. Nothing beside the dropdown lets the user say "same application, ask again", so a list that has gone stale stays stale while the dialog is open.

With two or more applications there is a clumsy detour: pick another one and come back. That costs two searches, writes the preference twice and drops whatever was selected. With a single application the detour doesn't exist, and with an empty dropdown there is nothing to pick at all. The last case is the worst, because a connection that was down when the dialog opened probably ends up there.

The application list has the same staleness problem as the cases. The dropdown receives it as its input while the dialog area is built, and I believe it is fetched only once, during construction. Asking again for cases alone would leave a newly added application invisible and would not help the empty dropdown, so the button has to refresh both, applications first.

I want the application fetch off the UI thread. Cases are already fetched by QueryJob, so a second small Job next to it fits. Calling the client straight from the button's listener would be shorter, but it would freeze an open dialog for as long as the server takes. The job does only the client call and then posts the widget work with asyncExec, in the same way as list updates go through setListElementsInUIThread.

When the new list arrives on the UI thread, I look for the current application in it by id, ignoring case, and set it as the dropdown's selection. A programmatic setSelection on a JFace structured viewer notifies selection listeners, so the existing listener runs setApplication and populate for me. Calling populate there as well would start two searches, so I call it directly only when the reply holds no applications and the dropdown is left alone.

An empty reply is ambiguous: the server may really have none, or the client may hide a failure that way. Clearing the dropdown would take away a choice that worked a moment ago, so I keep the list and simply search again. If the client throws, the job prints the trace and passes on the list that the dialog already holds, so the flow still reaches the UI step and the button becomes usable again.

Keeping the selected cases needs some care. A search probably builds new ICase objects every time, and I can't count on them being equal to the old ones, so handing the old objects to setSelection may match nothing. I remember the ids instead and, once results are in the list, pick the shown cases whose getId is among them. The restore is queued right after the list update, so it runs against the new elements.

Those ids mean something only inside one application, since two applications could well use the same case id. The dropdown listener therefore clears them when the chosen application's id differs from the current one. This has to happen before setApplication overwrites the field. The same check covers an application that has disappeared from the server, because the fallback choice goes through the same listener.

Take applications 1 and 2, with 2 chosen and case "17" selected, while somebody adds case "18" on the server. Today the user sees "18" only after switching to 1 and back, and nothing in the listener or in the results branch brings the selection of "17" back. With the button, the remembered set is {"17"}, the lookup finds the new object with id 2, the ids stay because the application is the same, and the finished search shows "18" with "17" still selected.

Now let application 2 be deleted before Retry is pressed. The lookup finds no match and returns the first entry, id 1. The listener sees a different id, empties the set, saves application 1 through setApplication and searches it. If application 1 also has a case "17", it is not selected by accident, which is the outcome I want.

Pressing Retry twice deserves a thought. The button is disabled while the applications are being fetched and enabled again when they arrive, so it can be pressed while a case search is still running. At that point the list holds just a placeholder, and reading the selection would forget the waiting ids. The cases field should be null during a search, so I read the selection only when it is not null. I also leave the ids in place after restoring them, because a second search finishing later replaces the list once more.

I considered keeping the button disabled until the case search finishes, but that relies on the job listener's done callback always arriving, and how reliably it is attached still has to be checked. A button stuck in the disabled state would defeat its purpose. The dialog can also be closed while a job runs, so both UI steps return early when the button is disposed.

The property section that opens this dialog passes getOriginalApp back to setApplication. If the dialog opened with no applications, that value is null, and a refresh that finally brings some should give it a proper one. I fill originalApp only when it is null, so a dialog that opened with an application still reports that same one. For the label I use JFace's own RETRY_LABEL, which is already translated and needs no new key in the message bundle. The group's grid goes from two columns to three so the button stays on the dropdown's row.

A test should drive the button with a stubbed client and pin down the following: the same application and case id stay selected when both survive, a vanished application falls back to the first entry with no case ids carried over, an empty or throwing application fetch leaves the dropdown's contents alone and still searches, each press starts one case search, and the button is enabled again in every one of those cases.

@@ -9,9 +9,11 @@
 import com.talrero.process.model.IStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -28,8 +31,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +60,9 @@
 	IStep step;
 	Application application;
 	ComboViewer appCombo;
+	Button refreshButton;
+	// Ids of the cases to select again once refreshed results are shown. Only used in the UI thread.
+	Set<String> caseIdsToRestore = new HashSet<String>();
 
 	/**
 	 * Returns the selected case or null.
@@ -115,7 +124,7 @@
 		Composite contents = (Composite) super.createDialogArea(parent);
 
 		Composite appGroup = new Composite(contents, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		appGroup.setLayout(layout);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		data.grabExcessHorizontalSpace = true;
@@ -142,6 +151,10 @@
 					if (obj != null && obj instanceof Application) {
 						// Changing the application saves it as the preference and starts a new
 						// case query.
+						// Case ids only mean something within one application, so they are dropped
+						// when it changes.
+						if (!isCurrentApplication((Application)obj))
+							caseIdsToRestore.clear();
 						setApplication((Application)obj);
 						populate();
 					}
@@ -153,6 +166,15 @@
 		data = new GridData(GridData.GRAB_HORIZONTAL);
 		data.grabExcessHorizontalSpace = true;
 		appCombo.getCombo().setLayoutData(data);
+
+		refreshButton = new Button(appGroup, SWT.PUSH);
+		refreshButton.setText(IDialogConstants.RETRY_LABEL);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				refresh();
+			}
+		});
+
         // Unless the query has already finished, a placeholder is shown until the query job's
         // listener replaces it with results.
         if (cases == null)
@@ -290,6 +312,7 @@
 					}
 					try {
 						setListElementsInUIThread(cases);
+						restoreSelectionInUIThread(cases);
 					}
 					catch (Exception e) {
 					}
@@ -309,6 +332,106 @@
 	
 
 
+	/**
+	 * Fetches the applications again in the background and then searches the current one for cases.
+	 * The chosen application and the selected cases are kept if the server still has them.
+	 */
+	protected void refresh() {
+		refreshButton.setEnabled(false);
+		// While a query is running the list only holds a placeholder, so ids that still wait to be
+		// selected again are left alone.
+		if (cases != null)
+			caseIdsToRestore = getSelectedCaseIds();
+		RefreshJob refreshJob = new RefreshJob(LOADING);
+		refreshJob.setUser(true);
+		refreshJob.schedule();
+	}
+
+	private Set<String> getSelectedCaseIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : getSelectedElements()) {
+			// Placeholder message strings are skipped.
+			if (o instanceof ICase)
+				ids.add(((ICase) o).getId());
+		}
+		return ids;
+	}
+
+	private boolean isCurrentApplication(Application a) {
+		return application != null && a.getId().equalsIgnoreCase(application.getId());
+	}
+
+	// Find the current application in a non-empty list, or use the first one if it is gone.
+	private Application findCurrentApplication(List<Application> apps) {
+		for (Application a : apps) {
+			if (isCurrentApplication(a))
+				return a;
+		}
+		return apps.get(0);
+	}
+
+	void showApplicationsInUIThread(final List<Application> latest) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been closed in the meantime.
+				if (refreshButton.isDisposed()) return;
+				refreshButton.setEnabled(true);
+				if (latest.isEmpty()) {
+					// Nothing to choose from, so the present list stays and only the cases are
+					// searched again.
+					populate();
+					return;
+				}
+				Application current = findCurrentApplication(latest);
+				if (originalApp == null)
+					originalApp = current;
+				applications = latest;
+				appCombo.setInput(applications);
+				// This notifies the combo's selection listener, which starts the case query.
+				appCombo.setSelection(new StructuredSelection(current));
+			}
+		});
+	}
+
+	void restoreSelectionInUIThread(final ICase[] shown) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (caseIdsToRestore.isEmpty() || refreshButton.isDisposed()) return;
+				// Every query may build new case objects, so they are matched by id.
+				List<ICase> kept = new ArrayList<ICase>();
+				for (ICase c : shown) {
+					if (caseIdsToRestore.contains(c.getId()))
+						kept.add(c);
+				}
+				if (!kept.isEmpty())
+					setSelection(kept.toArray());
+			}
+		});
+	}
+
+	class RefreshJob extends Job {
+		public RefreshJob(String name) {
+			super(name);
+		}
+
+		@Override
+		public IStatus run(final IProgressMonitor monitor) {
+			monitor.beginTask(LOADING, IProgressMonitor.UNKNOWN);
+			// The present list is used again if the client call fails.
+			List<Application> latest = applications;
+			try {
+				ConnectionClient client = new ConnectionClient();
+				latest = client.getApplications();
+			}
+			catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
+			showApplicationsInUIThread(latest);
+			monitor.done();
+			return Status.OK_STATUS;
+		}
+	}
+
 	class QueryJob extends Job {
 		public QueryJob(String name) {
 			super(name);
